In tile grouping, any buffer or fifo whose position gives no placed cell is dropped without a trace while the diagram is built. The user sees a diagram that looks complete, and the code around it has no way to learn that something was left out, or what.

We want the grouping to be able to report which buffers and which fifos it left out for lack of a placed cell, each listed once however many nets or ports it is on. The diagram itself must stay as it is. Partitioned models and hidden fifos need no report.

The grouping asks newPointCell for a site before it builds a node. For a buffer it passes the start and end, for a fifo the column and row. When the answer is null, the item is skipped. In the fifo loop and in the loop over a port's own buffers that is a bare continue. In the loop over path objects it is an if on a non-null cell with no other branch. In all three places the item is known at the moment it is dropped, and then the knowledge is thrown away.

Skipping is the right thing to do for the drawing, because there is no tile to put the item on. What is lacking is an account of it. A caller that finds no node for a buffer cannot easily tell that the buffer was met and had no cell, as opposed to never being met. To find out, it would have to walk the nets and ports again and repeat the same cell test, which would drift from this code sooner or later.

So I record the item at the point of the skip. The alternative is to work the list out on demand by comparing the model with the node maps, but that repeats the whole traversal and still needs the cell test to tell one cause from another. Another is to give such items a node under some catch-all parent. That changes what the user sees and probably upsets layout code that expects a tile position, so I leave the drawing alone.

I keep two sets, one of Buffer and one of FifoSite, rather than one mixed collection. The loops already hold variables of exactly those types, so nothing has to be cast or assumed about a common supertype, and a caller who wants to list buffers and fifos separately gets that directly. Sets matter here because the same item can be met repeatedly: a buffer may lie on several nets and may also come back from its port, and a fifo may lie on several nets. One entry per item is what a report needs.

Take a port whose own buffers are A and B at one cell and C with a start and end that give no cell. At present A and B share a node, C hits the continue, and nothing afterwards mentions C. With the change A and B are treated exactly as before, C still hits the continue, but it is first added to the unplaced buffers, so asking for them returns a set holding only C. If C also lies on two nets of that port, the path-object branch adds it there as well and the set still has the one entry.

For fifos, suppose one fifo with a column and row that give no cell sits on two nets. Today each visit ends at the continue and no FifoNode is made. Afterwards each visit also adds the fifo to its set, which ends with size one, and still no FifoNode is made. A fifo with a valid cell never reaches that branch, so it cannot show up in the report.

The timing of the setup needs care. The comment in init says the state is reset before super.init() because the base initialization may call the hooks that write into it. The new sets are written by those same hooks, so they must be created at that same point, ahead of the base call. I also avoid initializers on the field declarations: if the base constructor runs init, an initializer would run afterwards and wipe what had been collected. Creating them in init also means a second init starts from an empty report.

The getters return a fresh HashSet each time, so a caller can sort or filter the result without disturbing the grouping, and a set obtained earlier survives cleanup. For that reason cleanup only has to let go of the two fields; there is no shared view that needs emptying. As with the rest of the state, the getters are meant to be used between init and cleanup.

The scope should be stated plainly in the comments. The report covers only items without a placed cell in tile grouping. For a partitioned model these loops do not do the work, so both sets stay empty, and when fifos are hidden their set is empty too, because nobody looked for them. TableGrouping extends this class and calls super.init() and super.cleanup(), so it gets the report with no change of its own. The callers that use getTileNodes and isPartitioned are not affected.

A test should build a small unpartitioned model with one placed and one unplaced buffer, and the same for fifos, and check that each report holds exactly the unplaced one. It should put an unplaced item on two nets and expect one entry, check that the buffer is reported whether it is found on a net path or only through its port, and confirm that the set of nodes does not change. Changing a returned set and asking again should give the full report once more.

@@ -5,7 +5,9 @@
  * Without partitions, buffers found on port nets become BufferNode objects and fifos found on net
  * paths become FifoNode objects. resolveTileNode then files each of these under a TileNode shared
  * by everything at the same placed site. The four maps are the shared state: init fills them, the
- * getters read them, and cleanup empties and nulls them.
+ * getters read them, and cleanup empties and nulls them. Without partitions, buffers and fifos that
+ * have no placed cell get no node; two sets remember them so that callers can report what the
+ * diagram leaves out.
  */
 package app.grouping;
 
@@ -53,6 +55,14 @@
      */
     private HashMap<FifoSite,FifoNode>          fifoNodes;
     /**
+     * Buffers skipped by addItemSets because their start and end give no placed cell.
+     */
+    private HashSet<Buffer>                     unplacedBuffers;
+    /**
+     * Fifos skipped by initBoxes because their column and row give no placed cell.
+     */
+    private HashSet<FifoSite>                   unplacedFifos;
+    /**
      * Tile nodes keyed by the site from newPointCell or a block's shim tile, so items resolved to
      * the same key share one parent.
      */
@@ -73,8 +83,10 @@
     @Override
     protected void init() {
 
-        // The maps and flags are reset before super.init() so they exist if the base
+        // The maps, sets and flags are reset before super.init() so they exist if the base
         // initialization calls the overridden hooks below, which write into them.
+        unplacedBuffers = new HashSet<Buffer>();
+        unplacedFifos = new HashSet<FifoSite>();
         partitionNodes = new HashMap<Partition, PartitionNode>();
         bufferNodes = new HashMap<Buffer, BufferNode>();
         fifoNodes = new HashMap<FifoSite, FifoNode>();
@@ -197,6 +209,8 @@
                                             }
                                             bufferNodes.put(b, boxes);
                                         }
+                                    } else {
+                                        unplacedBuffers.add(b);
                                     }
                                 });
                     }
@@ -219,6 +233,7 @@
                             port.getStart(), port.getEnd());
 
                     if(cell == null) {
+                        unplacedBuffers.add(port);
                         continue;
                     }
 
@@ -391,6 +406,7 @@
                 // A fifo whose column and row give no cell gets no node.
                 PlacedSite site = newPointCell(fifo.getColumn(), fifo.getRow());
                 if(site == null) {
+                    unplacedFifos.add(fifo);
                     continue;
                 }
 
@@ -500,8 +516,35 @@
         // The title follows the mode, for example Tile Grouping when the model has no partitions.
         return isPartitioned() ? "Partition Grouping" : "Tile Grouping";
     }
+
+    /**
+     * Buffers that were met while building the tile grouping but have no placed cell, and so are
+     * missing from the diagram. Each buffer is listed once, whatever number of nets or ports it
+     * is on.
+     *
+     * @return a fresh set on each call; always empty when the model is partitioned
+     */
+    public HashSet<Buffer> getUnplacedBuffers() {
+        return new HashSet<Buffer>(unplacedBuffers);
+    }
+
+    /**
+     * Fifos that were met while building the tile grouping but have no placed cell, and so are
+     * missing from the diagram. Each fifo is listed once, whatever number of nets it is on.
+     *
+     * @return a fresh set on each call; always empty when the model is partitioned or fifos are
+     *         hidden
+     */
+    public HashSet<FifoSite> getUnplacedFifos() {
+        return new HashSet<FifoSite>(unplacedFifos);
+    }
+
     @Override
     public void cleanup() {
+
+        // The getters for these two hand out copies, so there is no view to empty first.
+        unplacedBuffers = null;
+        unplacedFifos = null;
 
         // Maps are cleared before being nulled, so views handed out earlier, such as the one from
         // getTileNodes, become empty; after this, init must run again before the maps are used.
